When an administrator looks at a workspace value as a managed object, the properties give its key, its value and, for serializable values, the serialization toggle. Nothing says whether the value is locked or whether monitors are attached, yet both decide what happens to a set or a destroy. Please show the lock state and the monitor count as read-only information for every value, including null ones. The key and value stay first and the serialization toggle stays last, so the toggle's position moves. Locking and monitoring themselves should behave as they do now.

The management view of a workspace value is the property array rebuilt each time the properties are requested. At present it has two or three entries: key at index 0, value at index 1, and the useSerializable toggle at index 2 when the value qualifies. The object also carries a lock flag that blocks setValue, newValue(Object), private_set and private_destroy, and it routes operations through optional monitor chains. Neither fact reaches the array, so someone looking at a value that refuses to change sees nothing that explains it.

Both pieces of state already live on the object, as locked and monitorCount, so nothing new has to be tracked. The need is purely one of reporting. I treat them as a single feature because they answer the same question: what stands between a caller and this value. A lock stops a change outright, and a monitor gets a say in the operation, so showing one without the other leaves half the explanation out.

The placement matters because of how the array is sized. propCount is knownProps.length for a qualifying value and USE_SERIALIZABLE_PROPNUM otherwise, which works only while the toggle is the last entry and everything before it is always present. I therefore put the lock state at 2 and the monitor count at 3, and move the toggle to 4. The sizing expression then stays right as written. Appending the new entries after the toggle would keep its index, but their own indexes would then depend on the kind of value, and knownProps and props would no longer line up.

The cost is that code reading the toggle by position 2 would now find the lock state there. The index constants are private and each property carries a name, so readers probably go by name, but that is worth checking wherever the array is consumed. The key and value keep their positions. Elsewhere in the program, the workspace compares monitorCount() with zero and the contents view calls getValue(); neither depends on this array.

Take an unlocked String value "abc" with one set monitor. Today propCount is 3 and the entries are the key, "abc" and the toggle. With the new entries propCount is 5: the key, "abc", "false", "1" and the toggle. Take a null value that is locked and has no monitors. Today it gets two entries, the key and "<null>". It will get four, the last two being "true" and "0". That second case is the one where the view helps most, since the lock is the interesting fact and today it is absent.

I pass both as text through String.valueOf, because the entries use the default display type and the value entry already falls back to text. I do not make the lock settable from here. Clearing it from an administration page could release a lock that some other operation is relying on, which is a much larger decision than making it visible. The descriptors take zero as their fifth number, which I take to mean not settable, and 3 and 4 as their fourth, which is probably a display rank placing them after the existing properties. Both readings should be confirmed against ManagedPropertyInfo.

The count needs careful wording. A monitor that is of two kinds joins two chains and raises monitorCount by 2, so a plain "number of monitors" would mislead; the tooltip says it counts one for each kind. The figures are also a snapshot taken when the properties are requested, not a live feed, so a short lock may come and go between two requests. The header comment and the slot-count example both give entry counts that stop being true, so they have to move along with the indexes.

A test should pin down the names and order for a qualifying value and for a null one, with lengths five and four. It should lock and unlock a value and see the lock entry follow on the next request, and add a monitor of two kinds and see "2". It should also switch one instance from a String to null and back, checking that the array is resized and the toggle still comes last.

@@ -4,8 +4,9 @@
  * change the fields directly. A lock flag blocks setValue, newValue(Object), private_set and
  * private_destroy, while reads stay open. setValue stages the incoming object in new_value before
  * either path runs, so private_set and the set monitors both see it. The same object also serves
- * as a managed object: each time its properties are requested, it rebuilds a two- or three-entry
- * property array holding the key, the value and an optional serialization toggle.
+ * as a managed object: each time its properties are requested, it rebuilds a four- or five-entry
+ * property array holding the key, the value, the lock state, the monitor count and an optional
+ * serialization toggle.
  */
 package weblogic.workspace.server;
 
@@ -263,6 +264,14 @@
     private static final String SER_TOOLTIP =
                        "When on, serializes the value instead of converting to a string";
 
+    private static final String LOCKED_DISNAME = null; // use default
+    private static final String LOCKED_TOOLTIP =
+                       "Whether the value is locked against being set or destroyed";
+
+    private static final String MONITORS_DISNAME = null; // use default
+    private static final String MONITORS_TOOLTIP =
+                       "Monitors on the value, counted once for each kind (set, get, destroy)";
+
     /**
      * Per-instance cache filled on first use by getInstanceDisplayName.
      */
@@ -272,7 +281,11 @@
     private static final String KEY_PROPNAME = "key";
     private static final int VALUE_PROPNUM = 1;
     private static final String VALUE_PROPNAME = "value";
-    private static final int USE_SERIALIZABLE_PROPNUM = 2;
+    private static final int LOCKED_PROPNUM = 2;
+    private static final String LOCKED_PROPNAME = "locked";
+    private static final int MONITORS_PROPNUM = 3;
+    private static final String MONITORS_PROPNAME = "monitors";
+    private static final int USE_SERIALIZABLE_PROPNUM = 4;
     private static final String USE_SERIALIZABLE_PROPNAME = "useSerializable";
 
     private BaseManagedPropertyDef props[];
@@ -327,6 +340,24 @@
                 null   // used property value
                 ),
         new ManagedPropertyInfo(
+                LOCKED_PROPNAME,
+                LOCKED_DISNAME,
+                LOCKED_TOOLTIP,
+                3,
+                0,
+                null,  // default display type
+                null   // used property value
+                ),
+        new ManagedPropertyInfo(
+                MONITORS_PROPNAME,
+                MONITORS_DISNAME,
+                MONITORS_TOOLTIP,
+                4,
+                0,
+                null,  // default display type
+                null   // used property value
+                ),
+        new ManagedPropertyInfo(
                 USE_SERIALIZABLE_PROPNAME,
                 SER_DISNAME,
                 SER_TOOLTIP,
@@ -350,9 +381,9 @@
             && !(value instanceof ManagedPropertyValueDef))
             useSerializable = true;
 
-        // Example: a String value is Serializable and gets three slots; a null value, an Object[]
-        // (which is itself serializable in Java) or a managed-property value gets two, without the
-        // toggle at index 2.
+        // Example: a String value is Serializable and gets five slots; a null value, an Object[]
+        // (which is itself serializable in Java) or a managed-property value gets four, without the
+        // toggle at index 4.
         int propCount = useSerializable ? knownProps.length : USE_SERIALIZABLE_PROPNUM;
         // The array is reused while its length stays the same and replaced when the value switches
         // between qualifying and not qualifying, so an array returned earlier by
@@ -387,6 +418,15 @@
 
         props[VALUE_PROPNUM] = new InfoManagedProperty(knownProps[VALUE_PROPNUM],
                                                propertyValue
+                                               );
+
+        // The lock state and the monitor count apply to every value, so these slots are always
+        // filled, as text for the default display type.
+        props[LOCKED_PROPNUM] = new InfoManagedProperty(knownProps[LOCKED_PROPNUM],
+                                               String.valueOf(locked)
+                                               );
+        props[MONITORS_PROPNUM] = new InfoManagedProperty(knownProps[MONITORS_PROPNUM],
+                                               String.valueOf(monitorCount)
                                                );
 
         // The toggle slot exists only for qualifying values; otherwise the array is sized
